The FAQ screen sometimes chooses wrongly between the list and the "no items" message. When the current language has exactly one FAQ category and that category has no entries, the screen shows an empty list with the message hidden. When a read fails, the views keep whatever state they had before, so a refresh can leave a visible but empty list. The choice should be made once, from whether any FAQ entry was found. No entries, including several categories that are all empty or a failed read, should show the message. Otherwise the list should show.

Two views decide what the user sees on this screen: the `nothingToShow` text and the `treeContainer` frame. Today `getCategoryItems` sets both, on every call, from inside the recursive walk. A call whose cursor has rows hides the message and shows the tree. A call whose cursor is empty does the opposite. Because the walk recurses, the outcome depends on which call touches the views last. The existing comment says the outermost call wins.

That rule is what breaks the single-category path. When the top-level query returns one category, the code flattens it by calling `getCategoryItems` again with that category's `C._id` and `root`. If that category has no entries, the nested cursor is empty, so the nested call shows the message and hides the tree. Control then returns to the outer call, whose cursor did have a row. It runs the "has rows" branch and sets the message to `GONE` and the tree to `VISIBLE`. The comment even admits this: the single-category path "always ends here with the tree visible, even when that category had no entries". The user gets a blank framed area and no explanation.

Take one category with zero entries as an example. Today the final state is message `GONE` and tree `VISIBLE`, with a `TreeView` built over a root that has no children. What the user should get is message `VISIBLE` and tree `GONE`.

Failures are the second weak spot. `update()` catches any exception from the walk and prints it. The visibility lines in `getCategoryItems` come after the cursor is read, so a throw skips them. The views keep whatever state they had. Meanwhile the `treeContainer != null` block in `update()` still clears the container and adds the new tree. Suppose an earlier `update()` showed entries, `FaqActivity` calls `update()` again, and the read throws. The container stays visible but now holds an empty tree. The javadoc on `update()` says the tree shows "minus every node collected by the failing call", and that claim is also off. A throw in a nested call leaves through every enclosing call's `finally`, past each `root.addChildren(nodes)`, so nothing at all reaches the top-level root.

The fix I want takes the visibility decision out of the recursion entirely. `getCategoryItems` will only build nodes and report how many FAQ entries it placed. That count includes everything placed by its nested calls, so the method returns `int` instead of `void`. The method is private, so changing the return type affects no other file. `FaqActivity` only constructs the fragment and calls `update()`, whose signature stays the same.

Counting happens at three points. An entry is counted where its description child is attached under `categoryId != -1`. A category row adds the result of the recursive call that fills it. The single-category shortcut adds the result of its flattened call. `update()` then sets both views once, after the tree has been put into the container. The rule is simply whether the count is above zero.

The code suggests another option: base the decision on whether `root.getChildren()` is empty after the walk. I reject it for two reasons. First, a root can hold category nodes, each preceded by its spacer node, while no category holds a single entry. That would again show headings that expand to nothing. Second, it ties the decision to the tree's shape, including the spacer nodes, rather than to the content the screen exists to show. A count of real entries avoids both problems.

Some behaviour does change, and a user would notice it. Take several categories that are all empty. Today each nested call shows the message, the outer call flips it back, and the user sees category headings with nothing under them. With the count, the total is 0, so the message shows. The query is called `categoriesInFaq`, so it probably returns only categories that have entries, which would make this case rare. Even so, the message is the honest display for it.

Now a failed read. `entries` starts at 0 before the `try`, and a throw skips the assignment, so the value stays 0. The screen then shows the message instead of stale state. The tree is still built and put into the container, but the container is hidden, so nothing empty is visible.

The normal cases keep their results. With no categories at all, the top cursor is empty, the count is 0, and the message shows, as it does today. With two categories holding 2 and 0 entries, today's calls run as tree-visible, then message-visible, then tree-visible from the outer call. The new count is 2, so the tree shows, which matches. One category with three entries gives a count of 3, the tree shows, and its entries still sit directly under root as they do today.

The background colour call stays inside the `try` block. The null check on `treeContainer` in `update()` is kept, and the new visibility line for the container goes under the same check. `nothingToShow` was already used without a check, so I keep it that way.

Three comments become false and need mending: the javadoc on `update()` about failures, the javadoc of `getCategoryItems`, and the block explaining that the outermost call sets visibility last. That block and the `else` branch beneath it go away entirely, since `getCategoryItems` no longer touches the views.

A test should pin down four cases:
- a single empty category shows the message with the tree hidden;
- several empty categories show the message;
- a read that throws shows the message even after an earlier successful `update()`;
- a populated single category, and a mix of full and empty categories, show the tree with the message hidden.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Rebuilds the whole tree and is skipped while the inherited activity field is null. If a read
-     * fails, the exception is printed and the tree still shows, minus every node collected by the
-     * failing call.
+     * Rebuilds the whole tree and is skipped while the inherited activity field is null. The tree
+     * is shown only when the walk placed at least one FAQ entry; otherwise the no-items message is
+     * shown. If a read fails, the exception is printed; the failure leaves every enclosing call
+     * before it attaches its nodes, so nothing reaches root and the no-items message is shown.
      */
     public void update() {
         if (activity != null) {
@@ -64,10 +65,12 @@
             // Gets its own helper and releases it in finally, after the recursive walk has
             // finished.
             SQLiteDataHelper helper = OpenHelperManager.getHelper(getActivity(), SQLiteDataHelper.class);
+            // Stays 0 when the walk throws, so a failed read ends on the no-items message.
+            int entries = 0;
             try {
                 // -1 starts at the top-level categories; the action bar colour is passed down to
                 // every title node and every node added before it.
-                getCategoryItems(-1, root, helper, activity.getActionBarBgColor());
+                entries = getCategoryItems(-1, root, helper, activity.getActionBarBgColor());
                 treeContainer.setBackgroundColor(activity.getActionBarBgColor());
             } catch (Exception ignore) {
                 ignore.printStackTrace();
@@ -104,17 +107,30 @@
                 treeContainer.removeAllViews();
                 treeContainer.addView(treeView.getView());
             }
+
+            // Decided once, from the total of the whole walk, instead of by whichever nested call
+            // happened to touch the views last.
+            boolean hasEntries = entries > 0;
+            nothingToShow.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+            if (treeContainer != null) {
+                treeContainer.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     /**
      * Adds one level under root. A categoryId of -1 lists categories; any other id lists that
      * category's FAQ entries. Nodes are collected in a list and attached only after the cursor is
-     * closed, so a throw leaves root untouched by this call.
+     * closed, so a throw leaves root untouched by this call. The views' visibility is left to the
+     * caller.
+     *
+     * @return the number of FAQ entries placed by this call, including those placed by nested
+     * calls; category nodes and spacer nodes are not counted
      */
-    private void getCategoryItems(int categoryId, TreeNode root, SQLiteDataHelper helper, int color) {
+    private int getCategoryItems(int categoryId, TreeNode root, SQLiteDataHelper helper, int color) {
 
         ArrayList<TreeNode> nodes = new ArrayList<>();
+        int entries = 0;
 
         Cursor cursor = null;
         try {
@@ -137,7 +153,7 @@
                 // category level.
                 if (categoryId == -1 && cursor.getCount() == 1) {
                     // list contains only one category
-                    getCategoryItems(cursor.getInt(cursor.getColumnIndex("C._id")), root, helper, color);
+                    entries += getCategoryItems(cursor.getInt(cursor.getColumnIndex("C._id")), root, helper, color);
                 } else {
                     FaqItemHolder.Item item = null;
                     TreeNode treeNode = null;
@@ -161,25 +177,18 @@
                             String description = cursor.getString(cursor.getColumnIndex("localizedSectionDescription"));
                             item = new FaqItemHolder.Item(description, false, -1);
                             treeNode.addChild(new TreeNode(item));
+                            entries++;
                         }
 
                         if (categoryId == -1) {
                             // A category node's children are filled by recursing with that
-                            // category's C._id.
-                            getCategoryItems(cursor.getInt(cursor.getColumnIndex("C._id")), treeNode, helper, color);
+                            // category's C._id; its entries count toward this call's total.
+                            entries += getCategoryItems(cursor.getInt(cursor.getColumnIndex("C._id")), treeNode, helper, color);
                         }
 
                         nodes.add(treeNode);
                     } while (cursor.moveToNext());
                 }
-                // The outermost call sets these last, so its result wins over nested calls. The
-                // single-category path always ends here with the tree visible, even when that
-                // category had no entries.
-                nothingToShow.setVisibility(View.GONE);
-                treeContainer.setVisibility(View.VISIBLE);
-            } else {
-                nothingToShow.setVisibility(View.VISIBLE);
-                treeContainer.setVisibility(View.GONE);
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -191,5 +200,6 @@
         if (!nodes.isEmpty()) {
             root.addChildren(nodes);
         }
+        return entries;
     }
 }
